The home feed only asks the server for fresh rows and categories once, while the screen is being created. If the app is opened without a connection, or the reply has no success object, the cached feed stays as it is for the rest of that screen's life. This holds even after the connection returns and the user comes back to the screen, for example from a category page.

The screen should try again when it is resumed, until a successful promotion reply has been stored. It must never send a second request while one is still waiting for its reply.

Today the promotion fetch lives inline in onCreate. It is guarded by `cd.isConnectingToInternet()`. When that check is false, nothing is sent, and the comment above it says so: the feed keeps whatever the cache provided. onResume only calls through to the superclass. Nothing else on the screen ever sends `Common.URL_PROMOTION` again. The result is that a launch without a connection leaves the stored feed and tags in place for as long as this activity instance lives. That is true even if the user turns the network on, opens a category and comes back.

The same gap exists on the reply side. The callback `resp` ignores a reply that lacks `Common.SUCCESS`. It also swallows any exception thrown while parsing. In both cases the feed stays stale, and there is no later attempt.

I want the fetch to be repeatable. The least invasive way is to move the request-building block into its own private method, loadPromotion. That method keeps the connection check and returns early without one. It still builds the same seven parameters in the same order. It still shows the spinner and picks RequestMaker or RequestMakerBg from `list.size()`. onCreate calls it where the inline block used to be, so a launch with a connection behaves exactly as it does now.

The new call site is onResume, which is the natural place because it runs whenever the user returns to the screen. Android also calls onResume right after onCreate on a normal launch. A naive call there would therefore send a second request immediately after the first, and that is the main thing to guard against.

That leads to two fields next to `count`. The first is `promotionRefreshed`, which becomes true only at the end of the success branch of `resp`, after the posts and categories have been stored, the adapter refilled and the tags reset. If any step before that throws, for example a missing "sections" string, the flag stays false and a later resume will try again. The second is `promotionPending`. loadPromotion sets it to true just before sending, and the callback clears it as its first statement, outside the try. That way a reply that fails to parse, or is null, still counts as finished.

onResume then calls loadPromotion only when neither flag is set. On an online launch, onCreate sends the request and sets pending to true. The first onResume skips because of that. When the success reply arrives, pending goes false and refreshed goes true, and every later resume does nothing. The network traffic for the ordinary case is therefore the same as today.

I considered putting the fetch only in onResume and removing it from onCreate. It would work, because onResume always follows onCreate. But it moves the request a step later for no benefit, and it makes the ordinary path depend on the new flags. Keeping the call in onCreate leaves the existing path intact and treats the resume path purely as a retry.

I also rejected a connectivity broadcast receiver. It would need registration and unregistration tied to the lifecycle, and possibly manifest or permission changes. It would also fire while the user is on another screen. Checking on resume covers the realistic case, which is a user coming back to the home screen, with a few lines of code.

Here is one example under the present code. The app is opened offline with four cached rows. onCreate skips the request and the feed shows those four rows. The user enables data, taps a group's "more" area, and presses back. onResume runs only `super.onResume()`, so nothing is fetched and the four cached rows remain until the activity is recreated.

Under the new code the same sequence plays out differently. loadPromotion in onCreate returns early and pending stays false. The first onResume also returns early because there is still no connection. After the user comes back from CategoryActivity with a connection, onResume finds both flags false and calls loadPromotion. Because `list.size()` is 4, the request goes through RequestMakerBg while the cached rows stay visible. The success reply then replaces them and sets refreshed.

A second example is an online launch where the server answers with an error object and no success key. Today the reply is ignored and never retried. With the change, pending is cleared at the top of the callback and refreshed stays false. The next time the screen is resumed, one new request is sent. A server that keeps failing therefore costs at most one request per resume, never several at once.

One edge case rests on RequestMaker and RequestMakerBg themselves. They probably invoke `OnRead_response` on every completion, including failures, most likely from an AsyncTask's post-execute step on the main thread. If either can finish without calling back, pending would stay true and no retry would happen. That matches today's behaviour, but it still has to be checked. Because the callbacks probably run on the main thread, like onResume, the two plain boolean fields need no synchronisation.

Two comments have to be mended. The comment above the old inline block becomes a short note at the call in onCreate saying that onResume tries again. The doc comment on onResume currently says it only calls through to the superclass, which becomes false, so it now describes the retry condition. The "below" references in the comments about the request classes still hold, since loadPromotion sits further down the file. Nothing observable by other classes changes: no public method is renamed, and the request parameters and stored preferences stay the same.

A test should pin down three things. After an online creation and a success reply, further resumes send no request. After a creation without a connection, a resume with a connection sends exactly one request with the same parameters as onCreate would have. A resume while a request is outstanding sends nothing. The existing test helper that builds a refreshed MainActivity should keep working, since the success path still fills the adapter and tags exactly as before.

@@ -86,6 +86,16 @@
      * alternation runs across rows rather than restarting in each one.
      */
     int count = 0;
+    /**
+     * Set once a promotion reply with the success key has been stored and shown, so later resumes
+     * do not fetch the feed again.
+     */
+    boolean promotionRefreshed = false;
+    /**
+     * True from sending a promotion request until its reply is handled, so a resume in between
+     * does not send a second one.
+     */
+    boolean promotionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +194,9 @@
             @Override
             public void OnRead_response(String result) {
 
+                // Any reply, even one that fails to parse, ends the pending request, so a later
+                // resume may try again.
+                promotionPending = false;
                 try {
                     // Hidden first, so the spinner goes away even if parsing below throws.
                     avi.smoothToHide();
@@ -226,6 +239,9 @@
                             }
                         }
                         mTagGroup.setTags(listCats);
+                        // Only reached when everything above succeeded; otherwise the next resume
+                        // fetches again.
+                        promotionRefreshed = true;
 
                     }
 
@@ -236,33 +252,8 @@
             }
 
         };
-        // With no connection, no request is sent and the feed keeps whatever the cache provided.
-        if (cd.isConnectingToInternet()) {
-            ArrayList<NameValuePair> params = new ArrayList<>();
-
-            // Sends the app's package name, the stored device token, the stored unique value, and
-            // the version code and name. "posts" and "dev_type" are fixed values.
-            params.add(new BasicNameValuePair("package", getApplicationContext().getPackageName()));
-            params.add(new BasicNameValuePair("posts", "yes"));
-            params.add(new BasicNameValuePair("dev_type", "0"));
-            params.add(new BasicNameValuePair("dev_token", PrefUtils.getDevToken(context)));
-            params.add(new BasicNameValuePair("hash", PrefUtils.getUnique(context)));
-            params.add(new BasicNameValuePair("version_code", Common.versionCode(context)));
-            params.add(new BasicNameValuePair("version_number", Common.versionName(context)));
-            avi.smoothToShow();
-            // An empty cache goes through RequestMaker; a non-empty one uses RequestMakerBg while
-            // the cached rows stay visible. The spinner was already shown above either way, and
-            // the callback hides it.
-            if (list.size()==0) {
-            	avi.smoothToShow();
-                  req = new RequestMaker(resp, params, context);
-                  req.execute(Common.URL_PROMOTION);
-            }else {
-                reqBg = new RequestMakerBg(resp, params, context);
-                reqBg.execute(Common.URL_PROMOTION);
-            }
-
-        }
+        // With no connection nothing is sent here; onResume tries again once one is present.
+        loadPromotion();
         relSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -548,13 +539,50 @@
     }
 
     /**
-     * Only calls through to the superclass; unlike CategoryActivity, this screen makes no
-     * interstitial request on resume.
+     * Fetches the feed again when no successful promotion reply has been stored yet, for example
+     * because the screen was opened without a connection, and no request is still waiting for its
+     * reply. Unlike CategoryActivity, this screen makes no interstitial request on resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!promotionRefreshed && !promotionPending) {
+            loadPromotion();
+        }
+    }
+
+    /**
+     * Sends the promotion request when a connection is present. With no connection it does
+     * nothing, and the feed keeps whatever it currently shows.
+     */
+    private void loadPromotion() {
+        if (!cd.isConnectingToInternet()) {
+            return;
+        }
+        ArrayList<NameValuePair> params = new ArrayList<>();
+
+        // Sends the app's package name, the stored device token, the stored unique value, and
+        // the version code and name. "posts" and "dev_type" are fixed values.
+        params.add(new BasicNameValuePair("package", getApplicationContext().getPackageName()));
+        params.add(new BasicNameValuePair("posts", "yes"));
+        params.add(new BasicNameValuePair("dev_type", "0"));
+        params.add(new BasicNameValuePair("dev_token", PrefUtils.getDevToken(context)));
+        params.add(new BasicNameValuePair("hash", PrefUtils.getUnique(context)));
+        params.add(new BasicNameValuePair("version_code", Common.versionCode(context)));
+        params.add(new BasicNameValuePair("version_number", Common.versionName(context)));
+        promotionPending = true;
+        avi.smoothToShow();
+        // An empty list goes through RequestMaker; a non-empty one uses RequestMakerBg while
+        // the current rows stay visible. The spinner was already shown above either way, and
+        // the callback hides it.
+        if (list.size()==0) {
+            avi.smoothToShow();
+            req = new RequestMaker(resp, params, context);
+            req.execute(Common.URL_PROMOTION);
+        }else {
+            reqBg = new RequestMakerBg(resp, params, context);
+            reqBg.execute(Common.URL_PROMOTION);
+        }
     }
 
     private InterstitialAd interstitial ;
